The software-update screen checks for a newer version only once, when it opens. If that check brings back nothing, the screen still shows the "current version is the latest" panel, so a failed check looks exactly like being up to date. The user then has no way to try again without leaving and reopening the screen. The screen should say clearly when the check did not get through. Tapping the current-version panel should run the check again. A check the user starts this way should end with visible feedback, even when there is no update.

Today initView fills in the installed version, opens the progress dialog and calls request(1) once. doInBackground sends the installed version code to loginAction.versionByModel. onSuccess hides the dialog. It changes the screen only when the result is non-null and its code is 200. In that case llRecent is hidden, llVersion and txtSubmit are shown, the submit button is wired and url is stored. For any other result, the existing comment says the views stay as the layout set them. The layout probably shows llRecent, the panel whose field comment reads "当前版本为最新版本".

That fallback hides a real gap. A null result means the check produced no answer at all. Even so, the user sees the panel that claims the installed version is the newest. Nothing distinguishes "the server says you are current" from "we never heard back". The only way to check again is to leave the screen and come back, because request(1) is reached only from initView.

The need, then, has two parts. A null result should be reported to the user. There should also be a way to repeat the check from the screen itself. The panel that is visible exactly when no update has been found is llRecent. It already has an id, R.id.ll_recent, and a field. That makes it the natural place to tap to check again. It needs no new layout element, and it goes away on its own once a 200 response hides it, because a GONE view takes no clicks.

To do this I pull the two lines that start a check, MyDialog.show(mContext) and request(1), out into a small private method, checkVersion. initView calls it for the automatic first check. onClick calls it from a new R.id.ll_recent case. initView also sets the activity as the click listener on llRecent, the same way it already does for btnBack. I considered calling request(1) directly from onClick. But then the dialog handling would be repeated in two places, and the two paths could drift apart.

The second part is feedback. A non-null result whose code is not 200 is probably the server's way of saying there is nothing newer. The existing comment and the default panel treat it that way. On the automatic first check, the panel already says so, and a toast on top of that would be noise. When the user taps to check again, though, nothing on screen would change, and it would look as if the tap did nothing. So I keep a boolean field, manualCheck. checkVersion sets it from its argument. onSuccess copies it into a local and clears it right away. If the check was manual and the code is not 200, a short Toast says "当前已是最新版本". For a null result, a Toast says "检查更新失败，点击当前版本重试" on both the automatic and the manual path. The point is that a failed check should never pass silently, and the message also tells the user how to retry.

This needs android.widget.Toast, which is part of the platform the file already builds on, so I import it next to the other widget imports. Toast.makeText takes mContext. That field is already passed to MyDialog.show and SystemTool, so it is probably the activity's Context.

onSuccess gets reshaped into early returns: first the null case, then the non-200 case, then the existing 200 path, which stays unchanged. The view changes in the 200 branch stay in the same order. These are hiding llRecent, showing llVersion and txtSubmit, wiring txtSubmit, setting the two texts and storing url. The comment about a null result or another code is split to match the two new branches. Its claim that other codes leave the views untouched and the submit button unwired still holds.

The header comment at the top of the file says initView opens the progress dialog and calls request(1). That becomes indirect, so I rewrite that sentence. It should say initView makes the current-version panel tappable and starts the first check through checkVersion, and that a null result is reported while a manual up-to-date result is confirmed. The rest of the header, about the 200 path and about url being set before the submit listener exists, stays true.

Two example cases show the difference. First, the server returns a non-null model with code 200 and version "2.1". Before and after, llRecent disappears, txtVersion reads "版本信息：2.1", and tapping submit starts UpdataService with the stored url. Second, the result is null on opening the screen. Today the dialog closes and the screen looks up to date. With the new code the dialog closes, the same panel stays, and a toast says the check failed. A tap on the panel then opens the dialog again and calls request(1) a second time. If that second call returns a non-200 model, the user now gets "当前已是最新版本" instead of no reaction.

Some edge cases need thought. If the request fails in a way that never reaches onSuccess, manualCheck can stay true. That is harmless, because every later checkVersion call overwrites it before anything reads it. While the progress dialog is up it most likely blocks taps, so I do not add an in-flight guard. A guard flag could stay stuck if the base class reports failures through another callback. Once an update has been found, llRecent is gone, so the user cannot start a re-check that would fight with the shown update details. The submit path and the "url" extra handed to UpdataService stay exactly as they are.

For callers, opening the activity still starts a check at once. A Robolectric build of the activity with setup() still runs initView and reaches request(1), now through checkVersion(false). A test should pin down three things. First, a null result shows the failure toast and leaves llRecent visible. Second, clicking ll_recent calls request(1) again and shows the dialog. Third, a non-200 result after that click shows the up-to-date toast, while the same result on the first automatic check shows no toast. The 200 case should still hide llRecent and make txtSubmit visible and clickable.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version as soon as the screen opens and, if the server offers one, shows
  * its details and lets the user start a download service. initView shows the installed version,
- * opens the progress dialog and calls request(1). doInBackground sends the installed version code.
+ * makes the current-version panel tappable to check again and starts the first check through
+ * checkVersion. doInBackground sends the installed version code. A null result is reported with a
+ * short message; a check started by tapping the panel also confirms when there is nothing newer.
  * On a 200 response, onSuccess hides the latest-version panel, shows the update panel and stores
  * the update URL. The submit button gets its click listener only at that point, so a tap reaches
  * the service only after url has been assigned.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.jfc.user.R;
 import com.belrotec.jfc.user.activity.BaseActivity;
@@ -43,6 +46,12 @@
      */
     String  url;
 
+    /**
+     * True while the running check was started by tapping the current-version panel, so that an
+     * up-to-date answer is confirmed with a short message instead of passing silently.
+     */
+    boolean manualCheck;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_version;
@@ -65,6 +74,17 @@
         llRecent = (LinearLayout) findViewById(R.id.ll_recent);
         txtRecentVersion = (TextView) findViewById(R.id.txt_recent_version);
         txtRecentVersion.setText(SystemTool.getAppVersion(mContext));
+        llRecent.setOnClickListener(this);
+        checkVersion(false);
+    }
+
+    /**
+     * Opens the progress dialog and asks the server for a newer version.
+     *
+     * @param manual true when the user asked for the check by tapping the current-version panel
+     */
+    private void checkVersion(boolean manual) {
+        manualCheck = manual;
         MyDialog.show(mContext);
         request(1);
     }
@@ -89,20 +109,31 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         MyDialog.hide();
-        // A null result or any other code leaves the views as the layout set them, with the submit
-        // button still not wired.
-        if (result != null && ((BaseModel)result).getCode() == 200){
-            VersionModel versionModel = (VersionModel) result;
-            llRecent.setVisibility(View.GONE);
-            llVersion.setVisibility(View.VISIBLE);
-            txtSubmit.setVisibility(View.VISIBLE);
-            txtSubmit.setOnClickListener(this);
+        boolean manual = manualCheck;
+        manualCheck = false;
+        // No result at all means the check did not get through; say so instead of letting the
+        // current-version panel suggest that the installed version is the latest.
+        if (result == null){
+            Toast.makeText(mContext, "检查更新失败，点击当前版本重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other code leaves the views as the layout set them, with the submit button still not
+        // wired; a check the user started is answered with a short confirmation.
+        if (((BaseModel)result).getCode() != 200){
+            if (manual){
+                Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        VersionModel versionModel = (VersionModel) result;
+        llRecent.setVisibility(View.GONE);
+        llVersion.setVisibility(View.VISIBLE);
+        txtSubmit.setVisibility(View.VISIBLE);
+        txtSubmit.setOnClickListener(this);
 
-            txtVersion.setText("版本信息："+versionModel.getResult().getVersion());
-            txtContent.setText(versionModel.getResult().getVersiondep());
-            url = versionModel.getResult().getUpdateurl();
-
-        }
+        txtVersion.setText("版本信息："+versionModel.getResult().getVersion());
+        txtContent.setText(versionModel.getResult().getVersiondep());
+        url = versionModel.getResult().getUpdateurl();
     }
 
     @Override
@@ -110,6 +141,11 @@
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+
+            case R.id.ll_recent:
+                // Only reachable while no update is shown, since a 200 response hides this panel.
+                checkVersion(true);
                 break;
 
             case R.id.txt_submit:
